When the UI settings are restored from a parcel, the rule for decoding a nullable Boolean is spelled out separately for isAdditionalSupportEnabled and skipInternalPrivacyPolicyView. State that rule once, so the two fields cannot drift apart. The parcel format and restored values must stay the same.

The Parcel constructor restores isAdditionalSupportEnabled and skipInternalPrivacyPolicyView with two identical when expressions. Each reads one byte, returns null for 0, and otherwise compares the value with 1. The second block's comment even says that it uses the same decoding as the first. The rule therefore has two copies, and a change to only one of them would compile and silently restore one field differently from the other.

I will move the rule into a private extension on Parcel, readNullableBoolean, and let both fields call it. Parcel.readBoolean is no substitute, because it cannot represent null and would change the format. The helper can be a member of the class because the Parcel constructor delegates to this() first, so the instance is initialised before the body calls it. Inside the helper I convert the byte to Int and list the outcomes as 0, 1 and else, which is easier to read than a null branch followed by an equality test.

The results do not change. A byte of 0 gives null today and still gives null, and 1 gives true in both forms. A byte of 2, which the writer uses for false, currently reaches the else branch, where 2 == 1 is false; in the helper it reaches else and also gives false. An unexpected byte such as -1 follows the same path to false. I keep that leniency, since rejecting such values would be a change in behaviour.

Each call still consumes exactly one byte at the same point, so the read order that writeToParcel depends on is preserved. Code that creates the settings through the no-argument constructor or the builder never runs this decoding. A test should send null, true and false through a parcel for each field, giving the two fields different values so that a swapped read would show up.

@@ -104,12 +104,7 @@
      * Constructor used by Android internals for creating GallazaUISettingsV2 after unpacking.
      */
     constructor(parcel: Parcel) : this() {
-        // First byte of the parcel: 0 means null, 1 means true, and any other value means false,
-        // so the writer's 2 reads back as false.
-        isAdditionalSupportEnabled = when (val value = parcel.readByte()) {
-            0.toByte() -> null
-            else -> value == 1.toByte()
-        }
+        isAdditionalSupportEnabled = parcel.readNullableBoolean()
 
         // The !! throws if the string is null, and valueOf throws for an unknown constant name, so
         // a malformed parcel fails here.
@@ -127,16 +122,21 @@
         )!!
         gallazaDocumentSelectionType = GallazaDocumentSelectionTypeEnum.valueOf(parcel.readString()!!)
 
-        // Same three-state byte decoding as isAdditionalSupportEnabled, read after the document
-        // selection type to match the write order.
-        skipInternalPrivacyPolicyView = when (val value = parcel.readByte()) {
-            0.toByte() -> null
-            else -> value == 1.toByte()
-        }
+        skipInternalPrivacyPolicyView = parcel.readNullableBoolean()
 
         // Last value read; any new field must be appended at the end of both this constructor and
         // writeToParcel.
         documentFrameVisibility = parcel.readParcelable(DocumentCameraFrameVisibility::class.java.classLoader)
+    }
+
+    /**
+     * Reads a nullable Boolean from one byte: 0 means null, 1 means true, and any other value
+     * means false, so the writer's 2 reads back as false.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? = when (readByte().toInt()) {
+        0 -> null
+        1 -> true
+        else -> false
     }
 
     /**
